The home screen loses the amount the applicant chose on the seek bar. In the pending-review state, refresh() writes the pending loan amount into tvMoney. When the state later returns to the application form, that pending amount stays there. The next "马上申请" click then sends it to LoanDetailActivity, and the cost re-fetches use it too. The reverse also happens: if the ceiling response arrives while the review view is showing, it overwrites the pending amount with the ceiling. Each view should keep its own amount, and the form should get the seek bar selection back when it reappears.

The fragment uses the single text view tvMoney for two different things. On the application form it shows the amount picked on the seek bar. getDataMoney fills it first with the ceiling, and SeekBarListener.onProgressChanged keeps it rounded to a tenth of the maximum after that. The fast-loan click reads this text as the "money" extra for LoanDetailActivity, and the RxBus handler for types 2 and 3 sends it to mPresenter.getInfo. In the "loading" branch of refresh(), though, the same view is overwritten with the stored "borrowMoneys" string, so the review view can show the pending amount.

Nothing ever undoes that overwrite. The "true" branch of refresh() sets button texts, visibilities and the cost dialog fields, but it never touches tvMoney. The "false" branch doesn't either. So a loading → true transition leaves the pending amount in tvMoney, while the seek bar still sits where the applicant put it.

Here is a concrete case. Say the ceiling is 3000 and the bar is full, so tvMoney reads "3000". The stored state becomes "loading" with borrowMoneys "1500", and an RxBus event calls refresh(), so tvMoney becomes "1500". Later the state goes back to "true" and another event arrives. The form reappears with the bar at full, but tvMoney still reads "1500". Clicking the fast-loan button passes money "1500" to LoanDetailActivity. If borrowMoneys was never stored, tvMoney is the empty string. That is not "0", so the click goes through with an empty amount.

The opposite direction is broken too. If the stored state is already "loading" when the fragment starts, initListener's refresh() puts the pending amount into tvMoney. Then the getDataMoney response writes the ceiling straight into tvMoney and calls setProgress, which fires onProgressChanged, which writes the rounded value again. With a pending 1500 and a ceiling of 3000, the review view ends up showing "3000" as the amount under review.

The root cause is that the code doesn't track which amount tvMoney currently holds. I want to fix that in the fragment itself, with two fields. A boolean records that the review view has taken over tvMoney. A string keeps the seek bar amount for as long as that is true. The "loading" branch saves the current tvMoney text into the string and sets the flag before writing borrowMoneys. It saves only when the flag isn't already set, because a second "loading" refresh would otherwise save the pending amount over the real selection. The "true" branch checks the flag. If it is set, the branch clears it and writes the saved amount back into tvMoney. The "false" branch leaves both alone, since tvMoney is still holding the pending amount there and the form isn't shown. A loading → false → true sequence therefore still restores the selection.

Next, every place that produces a new selected amount has to respect the flag. That means the seek bar listener and the ceiling response. I'll route both through one small method. When the flag is set it only updates the saved string; otherwise it writes tvMoney as before. Readers of the selection need the mirror image: a method that returns the saved string while the flag is set and the tvMoney text otherwise. The fast-loan click and the RxBus handler for types 2 and 3 will use it. In the handler, getInfo runs before refresh(), so on the very event that flips the state back to "true", getInfo would otherwise still receive the pending amount. The initial getInfo in initView runs before initListener, when the flag is necessarily false, so it stays as it is.

I considered a different approach: have the "true" branch recompute the amount from the seek bar's current progress and maximum. That fails when the ceiling response hasn't arrived yet. The bar would still have its default maximum, and the recomputed text would replace whatever the layout shows with a value that has nothing to do with the ceiling. Remembering the text that was actually displayed, and letting later ceiling and seek bar updates refresh that remembered text, stays correct whichever response comes first.

A second alternative would stop the "loading" branch from writing tvMoney at all. But the review state makes llOne and llTwo visible, and that is presumably where tvMoney sits. The pending amount really is meant to appear there, so I keep that behaviour and make it reversible.

The rounding logic is currently a nine-step if/else chain inside onProgressChanged that writes tvMoney directly. Since the listener now has to hand its result to the new routing method, I'll move the rounding into a static helper that returns the amount. I'll write it as a loop over bands 1 to 9. For each band it checks progress >= tenth * (band - 1) and progress < tenth * band, and returns tenth * band; if no band matches it returns max. This matches the chain exactly. The first band still needs progress >= 0. A max below 10 gives tenth 0, so every band fails and the result is max. A max of 1005 gives tenth 100, and progress 900 or more falls through to 1005. The listener keeps its "jine" log of max / 10.

For the existing examples with max 3000, progress 450 still gives 600 and progress 2700 still gives 3000. When the flag is false the listener writes the same text as today. The only difference is that while the review view is active the text lands in the saved string instead of tvMoney.

A few comments become false and need mending. The javadoc on getDataMoney says it fills tvMoney; it now fills the selected amount, which reaches tvMoney only outside the review state. The initView remark that setProgress makes onProgressChanged "round tvMoney" needs the same qualification. The comment in the "loading" branch should mention the saved selection. The SeekBarListener javadoc moves, with its examples, onto the helper.

Rerunning the examples with the new lines: the loading → true case gives "3000" in tvMoney again on the "true" refresh, and the fast-loan click sends "3000". In the start-in-loading case, tvMoney keeps "1500" through the ceiling response, and the saved string becomes "3000" — first from getDataMoney, then again from the listener via setProgress. Once the state turns "true", tvMoney shows "3000". If the state starts "loading" and the ceiling never arrives, the saved string is whatever the layout displayed before refresh() ran, so returning to the form shows exactly what it showed at first.

Other behaviour stays the same. The "0" check in the fast-loan click still does nothing silently for a "0" amount. The code == 4 and allAuths checks come first as before. The "loading" click still only shows the waiting toast. Neither the stored keys nor the request parameters change.

A test should cover three things. First, refresh in "loading" followed by refresh in "true" should return tvMoney to the pre-loading seek bar amount, and the fast-loan map should carry that amount. Second, a ceiling response delivered in the "loading" state should leave the pending amount on screen and surface only after the switch to "true". Third, two consecutive "loading" refreshes should not lose the original selection. Separately, the static rounding helper should give the same outputs as the old chain for max 3000, 1005 and 5, including progress 0, 299, 450 and 2700.

@@ -76,6 +76,17 @@
      * the fast-loan button show ConfirmDialog instead of proceeding.
      */
     private int code;
+    /**
+     * True while tvMoney shows the pending loan amount of the review view instead of the amount
+     * chosen on the seek bar. Set by the "loading" branch of refresh and cleared by the "true"
+     * branch, which puts selectedAmount back.
+     */
+    private boolean pendingAmountShown;
+    /**
+     * The amount chosen on the seek bar, kept here while pendingAmountShown is true so that the
+     * ceiling response and the seek bar listener do not overwrite the pending amount.
+     */
+    private String selectedAmount = "";
 
     @Override
     protected void initView() {
@@ -217,7 +228,8 @@
 
 
         // The listener is attached right after the request is issued. When the response calls
-        // setProgress, onProgressChanged therefore also runs and rounds tvMoney.
+        // setProgress, onProgressChanged therefore also runs and rounds the selected amount, which
+        // goes to tvMoney unless the review view is showing the pending amount there.
         getDataMoney();
         mBindingView.layoutLoan.seekBar.setOnSeekBarChangeListener(new SeekBarListener());
 
@@ -337,9 +349,9 @@
                     public void call(Integer type) {
                         //刷新
                         if (type == 2) {
-                            mPresenter.getInfo(mBindingView.tvMoney.getText().toString(), limitDays + "");
+                            mPresenter.getInfo(getSelectedAmount(), limitDays + "");
                         } else if (type == 3) {
-                            mPresenter.getInfo(mBindingView.tvMoney.getText().toString(), limitDays + "");
+                            mPresenter.getInfo(getSelectedAmount(), limitDays + "");
                             mPresenter.userFirstPageType();
                         } else if (type == 88) {
                             // The new click handler both opens MessageActivity and marks messages
@@ -404,12 +416,13 @@
                         if (MyApplication.getString("allAuths","").equals("true")){
 
                             // An amount of "0" silently does nothing, with no toast.
-                            if (!mBindingView.tvMoney.getText().toString().equals("0")) {
+                            String money = getSelectedAmount();
+                            if (!money.equals("0")) {
                                 Map<String, String> map = new HashMap<>();
-                                map.put("money", mBindingView.tvMoney.getText().toString());
+                                map.put("money", money);
                                 map.put("time", limitDays + "");
                                 UIUtil.startActivity(LoanDetailActivity.class, map);
-                                Log.i("dfff", "onClick: " + limitDays + "---" + mBindingView.tvMoney.getText().toString());
+                                Log.i("dfff", "onClick: " + limitDays + "---" + money);
                             }
                         }else {
                             UIUtil.showToast("请认证完成再借款");
@@ -526,6 +539,12 @@
             mBindingView.layoutLoan.llLoan.setVisibility(View.VISIBLE);
 
             mBindingView.btnFastLoan.setText("马上申请");
+            // Leaving the review view: put the seek bar amount back into tvMoney, which the
+            // "loading" branch filled with the pending amount.
+            if (pendingAmountShown) {
+                pendingAmountShown = false;
+                mBindingView.tvMoney.setText(selectedAmount);
+            }
             // Each text is the stored string plus "元", so an unset key shows just "元".
             mBindingView.layoutLoan.txtJieMoney.setText(MyApplication.getString("realMoney", "")+"元");
             mBindingView.layoutLoan.txtZhongheMoney.setText(MyApplication.getString("allWasteMoney", "")+"元");
@@ -589,8 +608,13 @@
             mBindingView.llTwo.setVisibility(View.VISIBLE);
 
             mBindingView.btnFastLoan.setText("等待审核");
-            // Puts the pending amount into tvMoney. In this state a fast-loan click only shows the
-            // waiting toast.
+            // Puts the pending amount into tvMoney and keeps the seek bar amount in
+            // selectedAmount, unless it is already kept from an earlier refresh. In this state a
+            // fast-loan click only shows the waiting toast.
+            if (!pendingAmountShown) {
+                selectedAmount = mBindingView.tvMoney.getText().toString();
+                pendingAmountShown = true;
+            }
             mBindingView.tvMoney.setText(MyApplication.getString("borrowMoneys", ""));
 
 
@@ -599,39 +623,55 @@
     }
 
     /**
-     * Rounds the seek bar position up to the next tenth of the maximum. With max 3000, tenth is
-     * 300: progress 0 to 299 shows 300, 450 shows 600, and 2700 or more shows 3000.
+     * The amount the applicant has chosen: selectedAmount while the review view shows the pending
+     * amount in tvMoney, otherwise the text of tvMoney.
+     */
+    private String getSelectedAmount() {
+        if (pendingAmountShown) {
+            return selectedAmount;
+        }
+        return mBindingView.tvMoney.getText().toString();
+    }
+
+    /**
+     * Shows a newly chosen amount in tvMoney, or only remembers it while tvMoney holds the pending
+     * amount, so that the "true" branch of refresh can put it back later.
+     */
+    private void showSelectedAmount(String amount) {
+        if (pendingAmountShown) {
+            selectedAmount = amount;
+        } else {
+            mBindingView.tvMoney.setText(amount);
+        }
+    }
+
+    /**
+     * Rounds a seek bar position up to the next tenth of the maximum. With max 3000, tenth is
+     * 300: progress 0 to 299 gives 300, 450 gives 600, and 2700 or more gives 3000.
+     * Integer division: with max 1005, tenth is 100 and the last band gives 1005. With max below
+     * 10, tenth is 0, every band test fails and the result is always max.
+     */
+    private static int amountForProgress(int progress, int max) {
+        int tenth = max / 10;
+        for (int band = 1; band < 10; band++) {
+            if (progress >= tenth * (band - 1) && progress < tenth * band) {
+                return tenth * band;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Rounds the seek bar position up to the next tenth of the maximum through amountForProgress
+     * and hands the result to showSelectedAmount.
      */
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             int max = seekBar.getMax();
-            // Integer division: with max 1005, tenth is 100 and the last band shows 1005. With max
-            // below 10, tenth is 0, every band test fails and the text is always max.
-            int tenth = max / 10;
-            Log.e("jine", tenth + "");
-            if (progress >= 0 && progress < tenth) {
-                mBindingView.tvMoney.setText(tenth + "");
-            } else if (progress >= tenth && progress < tenth * 2) {
-                mBindingView.tvMoney.setText(tenth * 2 + "");
-            } else if (progress >= tenth * 2 && progress < tenth * 3) {
-                mBindingView.tvMoney.setText(tenth * 3 + "");
-            } else if (progress >= tenth * 3 && progress < tenth * 4) {
-                mBindingView.tvMoney.setText(tenth * 4 + "");
-            } else if (progress >= tenth * 4 && progress < tenth * 5) {
-                mBindingView.tvMoney.setText(tenth * 5 + "");
-            } else if (progress >= tenth * 5 && progress < tenth * 6) {
-                mBindingView.tvMoney.setText(tenth * 6 + "");
-            } else if (progress >= tenth * 6 && progress < tenth * 7) {
-                mBindingView.tvMoney.setText(tenth * 7 + "");
-            } else if (progress >= tenth * 7 && progress < tenth * 8) {
-                mBindingView.tvMoney.setText(tenth * 8 + "");
-            } else if (progress >= tenth * 8 && progress < tenth * 9) {
-                mBindingView.tvMoney.setText(tenth * 9 + "");
-            } else {
-                mBindingView.tvMoney.setText(max + "");
-            }
+            Log.e("jine", max / 10 + "");
+            showSelectedAmount(amountForProgress(progress, max) + "");
         }
 
         @Override
@@ -646,8 +686,8 @@
     }
 
     /**
-     * Fetches the amount ceiling as the integer "data" without checking "code". It fills tvMoney,
-     * the range text and the bar ends, then sets the bar to full.
+     * Fetches the amount ceiling as the integer "data" without checking "code". It fills the
+     * selected amount, the range text and the bar ends, then sets the bar to full.
      */
     public void getDataMoney() {
         HttpUtil httpUtil = new HttpUtil(mContext);
@@ -672,7 +712,9 @@
                     // then leaves the screen unchanged.
                     int data = jsonObject.getInt("data");
 
-                    mBindingView.tvMoney.setText(data + "");
+                    // Goes to tvMoney, or only to selectedAmount while the review view shows the
+                    // pending amount there.
+                    showSelectedAmount(data + "");
                     // For data 3000, this reads "可借金额300-3000(元)"; the lower end is data / 10,
                     // rounded down.
                     mBindingView.tvQvujian.setText("可借金额" + data / 10 + "-" + data + "(元)");
